MaintenanceDismissListener spells out the same behaviour several times. The plain dismiss and the button dismiss each have their own copy of posting to the main looper, logging the callback and calling the listener. Every button action also repeats a full ResultAPI construction, although only the code differs between most of them. A later change to how the outcome is delivered could easily reach one path and miss the other.

Please restructure it so that delivery is written once and the action mapping shows only what varies. Callers must notice nothing: same results, same logging, same thread, same maintenance list.

The listener has two ways to finish. `onDismiss` forwards the `resultApi` it was constructed with, and `onDismissWithButtonAction` builds a new `ResultAPI` from `buttonAction`. After that the two do the same thing: inside a block posted to `AuthV4Impl.mainLooperHandler`, they call `LoggerImpl.apiCallbackLog` with `fApiName` and the result's text, then `listener.onAuthV4Maintenance` with the result and `maintenanceInfoList`. Nothing ties the two copies together. If someone adjusts the delivery in one of them, the other keeps compiling and quietly behaves differently.

The `when` has a similar problem on a smaller scale. It has five branches, and each one is a five-line constructor call. Four of them pass -17 and an empty message, and only the `DONE` branch passes 0. A reader has to compare 25 lines to discover that the real content is a mapping from action to code plus one exception for the error code. The comment above the `when` already states that rule in words, so the code should be able to state it just as briefly.

For delivery I want one private function, `report`, which posts to the handler, obtains the result, logs it and calls the listener. The obvious signature takes a finished `ResultAPI`, but then the button path would construct its result on whichever thread the dialog calls from, before posting. Today that construction happens inside the posted block. It probably makes no difference, but this is a restructuring and I would rather not move work between threads as a side effect. So `report` takes a `buildResult` lambda and invokes it inside the posted block. The plain path becomes `report { resultApi }`, and the existing comment about posting to the main thread now sits in the one place where posting happens.

For the mapping, the `when` yields only the code, and a separate `errorCode` is 0 when the action is `DONE` and -17 otherwise. I considered a small helper that builds an exit result from a code, but it would still leave `DONE` as a differently shaped branch and would need another function. Keeping the `ResultAPI` call in a single place after the `when` also means the empty message is written once. The cost is that `DONE` is mentioned twice, once for its code and once for its error code. That is acceptable because the two lines sit together and the comment above them describes exactly this pairing.

Two inputs show that the results do not move. With `EXIT`, the present branch constructs a result from -17, `AuthV4MaintenanceActionExit_DoExit` and an empty string. In the new form the `when` gives the same code, the `DONE` comparison is false so `errorCode` is -17, and the constructor receives the same three values. With `DONE`, both forms pass 0, `AuthV4MaintenanceActionDone` and an empty string.

The fallback deserves a check of its own. An action other than the four named ones currently gets -17 with `AuthV4MaintenanceActionDefault_DoExit`. The `else` branch still supplies that code, and since such an action is not `DONE`, it still gets -17. The plain dismiss also keeps passing on the very same `resultApi` object, because the lambda only returns it and nothing is copied. `AuthV4Impl` creates this listener with the API name, the result, the caller's listener and the list. The constructor keeps those four parameters, so that call needs no change.

A test should drive both callbacks and run the posted work. For a plain dismiss it should check that the listener receives the identical result instance and the identical list. For button dismissals it should check the error code and code for `TIMEOVER`, `OPEN_URL`, `EXIT` and `DONE`, with `DONE` as the only one that gives 0, and for any further action type if one exists. It should also confirm that each callback invokes the listener once, and only after the handler runs the posted block, since that timing is the part a future simplification of `report` could most easily disturb.

@@ -20,47 +20,31 @@
     private val maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>
 ) : MaintenanceDialog.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
+        report { resultApi }
+    }
+    private fun report(buildResult: () -> ResultAPI) {
         // Posting ensures the listener is called on the main thread, whichever thread the dialog
         // dismisses from.
         AuthV4Impl.mainLooperHandler.post {
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-            listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
-        }
-    }
-    override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
-        AuthV4Impl.mainLooperHandler.post {
-            // For example, EXIT yields error code -17 with AuthV4MaintenanceActionExit_DoExit.
-            // Only DONE gives 0 with a code lacking the DoExit suffix. Any action outside the four
-            // listed falls back to -17 with the default DoExit code.
-            val result = when (buttonAction) {
-                MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI(
-                    -17,
-                    ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit,
-                    ""
-                )
-                MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI(
-                    -17,
-                    ResultAPI.Code.AuthV4MaintenanceActionOpenURL_DoExit,
-                    ""
-                )
-                MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI(
-                    -17,
-                    ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit,
-                    ""
-                )
-                MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(
-                    0,
-                    ResultAPI.Code.AuthV4MaintenanceActionDone,
-                    ""
-                )
-                else -> ResultAPI(
-                    -17,
-                    ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit,
-                    ""
-                )
-            }
+            val result = buildResult()
             LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
             listener.onAuthV4Maintenance(result, maintenanceInfoList)
         }
     }
+    override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+        report {
+            // For example, EXIT yields error code -17 with AuthV4MaintenanceActionExit_DoExit.
+            // Only DONE gives 0 with a code lacking the DoExit suffix. Any action outside the four
+            // listed falls back to -17 with the default DoExit code.
+            val code = when (buttonAction) {
+                MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit
+                MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthV4MaintenanceActionOpenURL_DoExit
+                MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit
+                MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI.Code.AuthV4MaintenanceActionDone
+                else -> ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit
+            }
+            val errorCode = if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) 0 else -17
+            ResultAPI(errorCode, code, "")
+        }
+    }
 }
